The verification-code countdown on the edit-info screen does not survive the activity being recreated, for example on rotation or when the process is restored. After recreation, both send buttons come back blue and idle, and their canSendSms flags are true again. The user can then request another code at once, even though the server was told to send one seconds earlier. The remaining wait should carry over to the new screen for both send buttons, and the time spent away should count against it. If the wait has already passed, the button should simply be ready again.

Both countdowns live only in the Handler message queue of the activity instance that started them. countdownHandler1 and countdownHandler2 each take the seconds left from msg.what, write "还剩" plus that number plus "s" on their button, and repost what minus one after 1000 ms. When the value reaches 1, they restore "获取验证码", the bg_9_blue background and the matching canSendSms flag. The screen itself holds no record of when the wait ends. The only state is the pending message and the grey background that SendCodeResultHandler sets before it calls sendEmptyMessage(seconds).

When the system destroys and recreates the activity, the new instance starts with canSendSms1 and canSendSms2 at their field defaults of true. Its buttons show whatever the layout defines, and its handlers have empty queues. The old instance's handlers keep ticking against views that are no longer on screen. The result is that the rate limit the countdown is meant to show stops working after one rotation, and the user can tap send again immediately.

The EditText contents are not part of this problem. The fields have ids, so the framework saves and restores their text on its own. Its restore runs after onCreate, so it overwrites the editInfoValue prefill with whatever the user had typed. Only the countdown state is lost.

I want the screen to keep one number per button: the moment its wait ends. I will measure that moment on SystemClock.elapsedRealtime, because that clock keeps running while the app is in the background and is not affected by the user changing the wall clock. Saved instance state never outlives a reboot, so the elapsed-realtime base stays valid for as long as the bundle exists. I will save the two end times in onSaveInstanceState. In onRestoreInstanceState I will turn each one back into a running countdown, but only if it still lies in the future.

I will restore in onRestoreInstanceState rather than in initView. initView is probably called from onCreate in BaseActivity, and I do not have the saved bundle there without changing that base class. onRestoreInstanceState runs after onCreate, so the buttons are already found and the mode-specific hiding is already done when I touch them. I declare both overrides public. That is allowed whether the base class keeps the framework's protected visibility or has widened it.

Tracking the end time needs a single place that understands a tick, and today that logic is copied twice with only the button, handler and flag swapped. I will move it into one method, onCountdownTick, that takes the message and a first flag, the same convention sendSmsCode already uses. Both handler callbacks then only delegate to it. This keeps the two countdowns from drifting apart as I add the bookkeeping.

The ticking stays message-driven with what as the seconds shown. SendCodeResultHandler starts a countdown by calling countdownHandler1.sendEmptyMessage(seconds) and countdownHandler2.sendEmptyMessage(seconds), and that contract must keep working unchanged. I considered switching to an arg1 marker or a Runnable driven purely by the deadline. I rejected both, because either one would break that caller or force the start path and the resume path apart.

The end time follows from what a tick shows. When a message with value i is handled, the label reads i seconds. The button becomes usable when the message with value 1 arrives, which is (i - 1) seconds later. So on every tick with i - 1 > 0, I set the end to now + (i - 1) * 1000. On the final tick I set it back to 0, together with the existing reset of text, background and flag. The visible behaviour stays the same: a countdown started at 60 still shows 60s down to 2s and then the idle text, and the callback still returns false.

Resuming turns the remaining milliseconds back into a label value. If left ms remain, I round up to whole seconds and add one, because the label is always one ahead of the seconds until reset. For that button I then set its canSendSms flag to false and set the bg_9_grey background that SendCodeResultHandler uses while a code is on its way. I clear any stray messages in the new instance's handler and post the computed value with sendEmptyMessage, so the normal tick takes over from there.

Here is one example. A countdown starts at 60, and the user rotates while the label reads 40. The end is about 39000 ms away. Today the new screen shows "获取验证码" on a blue button with canSendSms1 true, so a tap sends another code. With the change, left is about 39000, which rounds up to 39, so the resumed message carries 40. The label continues at "还剩40s", the button stays grey, and SendSmsClickListener still refuses because canSendSms1 is false. The rounding errs on the long side by at most a fraction of a second, which I prefer to letting the user in early.

Here is a second example. The user leaves the app with 40 seconds left and returns after 50 seconds to a recreated activity. The saved end time is now about 10000 ms in the past, so resumeCountdown does nothing. The button keeps its idle look and canSendSms stays true, which is correct because the wait is over. An end time of 0, meaning no countdown was running, is also skipped. A bundle from before this change lacks the keys, so getLong falls back to 0 and nothing is resumed.

A few edge cases need checking. In password mode both send buttons are GONE and no countdown can ever start, so both end times stay 0 and nothing happens on restore. In bind-email mode only the second button is hidden, and the same reasoning covers it. A request that is in flight at the moment of recreation is tied to the old activity through AppUtils.bindLifecycle. It is probably disposed there, so its result never reaches the new instance. The new instance correctly starts with its flags true, because no end time was ever recorded.

The old instance's handlers still hold pending messages after recreation. I leave them alone, because onSaveInstanceState also runs when the screen only goes to the background without being destroyed. Clearing the queue there would freeze a countdown that should keep going. I will update the class comment and the handler comments so they describe the shared tick and the carried-over deadline.

A test should start a countdown through countdownHandler1.sendEmptyMessage(60), advance the looper by twenty seconds and recreate the activity. It should then check that the first button reads "还剩40s" and that canSendSms1 is false. A second test should save the state, advance the clock past the end time and recreate. It should check that the button reads "获取验证码" and that canSendSms1 is true. Running the same pair against the second button in phone mode would pin down the shared tick for both sides.

@@ -4,7 +4,9 @@
  * extras, relabels or hides a shared set of two input rows and two code fields to suit the mode,
  * and then attaches click listeners. sendSmsCode posts the target account and a channel off the
  * main thread and hands the parsed reply to a result handler on the main thread. Two Handler
- * countdowns restore the send buttons and their canSendSms flags.
+ * countdowns restore the send buttons and their canSendSms flags. Each countdown records when it
+ * ends, and that moment is saved with the instance state so a recreated screen resumes the wait
+ * instead of offering the send buttons again at once.
  */
 package com.zenrotor.osm.home;
 
@@ -12,9 +14,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -86,6 +90,16 @@
    */
   public boolean canSendSms1 = true;
   public boolean canSendSms2 = true;
+
+  /**
+   * SystemClock.elapsedRealtime at which each send button becomes usable again, or 0 when no
+   * countdown is running. Saved with the instance state and used to resume the countdown.
+   */
+  public long countdownEnd1;
+  public long countdownEnd2;
+
+  private static final String STATE_COUNTDOWN_END1 = "countdownEnd1";
+  private static final String STATE_COUNTDOWN_END2 = "countdownEnd2";
 
   @Override
   public int getLayoutId() {
@@ -220,22 +234,13 @@
    * Counts down on the first button's label: msg.what carries the seconds left, and each message
    * reposts itself with one less after 1000 ms. A message with what 1 resets the label, background
    * and canSendSms1 at once, so a countdown started at 60 shows 60s down to 2s and then the idle
-   * text. The handler uses the looper of the thread that constructs the activity.
+   * text. The handler uses the looper of the thread that constructs the activity. The tick itself
+   * lives in onCountdownTick, which also records when the countdown ends.
    */
   public Handler countdownHandler1 = new Handler(Looper.myLooper(), new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
-      int i = msg.what;
-      sendSmsButton1.setText("还剩" + i + "s");
-      if (i - 1 > 0) {
-        countdownHandler1.sendEmptyMessageDelayed(i - 1, 1000);
-      } else {
-        sendSmsButton1.setText("获取验证码");
-        sendSmsButton1.setBackground(getDrawable(R.drawable.bg_9_blue));
-        canSendSms1 = true;
-      }
-      // Returning false lets the Handler's own handleMessage run after this callback.
-      return false;
+      return onCountdownTick(msg, true);
     }
   });
 
@@ -245,18 +250,45 @@
   public Handler countdownHandler2 = new Handler(Looper.myLooper(), new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
-      int i = msg.what;
-      sendSmsButton2.setText("还剩" + i + "s");
-      if (i - 1 > 0) {
-        countdownHandler2.sendEmptyMessageDelayed(i - 1, 1000);
+      return onCountdownTick(msg, false);
+    }
+  });
+
+  /**
+   * Shared tick for both countdowns. Shows msg.what seconds on the chosen button and either
+   * reposts one less after 1000 ms or, on the last tick, restores the idle text, the blue
+   * background and the matching canSendSms flag. The label is one ahead of the seconds until the
+   * reset, so a tick showing i records the end as i - 1 seconds from now.
+   */
+  public final boolean onCountdownTick(Message msg, boolean first) {
+    TextView button = first ? sendSmsButton1 : sendSmsButton2;
+    Handler handler = first ? countdownHandler1 : countdownHandler2;
+    int i = msg.what;
+    button.setText("还剩" + i + "s");
+    if (i - 1 > 0) {
+      setCountdownEnd(first, SystemClock.elapsedRealtime() + (i - 1) * 1000L);
+      handler.sendEmptyMessageDelayed(i - 1, 1000);
+    } else {
+      setCountdownEnd(first, 0L);
+      button.setText("获取验证码");
+      button.setBackground(getDrawable(R.drawable.bg_9_blue));
+      if (first) {
+        canSendSms1 = true;
       } else {
-        sendSmsButton2.setText("获取验证码");
-        sendSmsButton2.setBackground(getDrawable(R.drawable.bg_9_blue));
         canSendSms2 = true;
       }
-      return false;
-    }
-  });
+    }
+    // Returning false lets the Handler's own handleMessage run after this callback.
+    return false;
+  }
+
+  private void setCountdownEnd(boolean first, long end) {
+    if (first) {
+      countdownEnd1 = end;
+    } else {
+      countdownEnd2 = end;
+    }
+  }
 
   /**
    * 发送验证码
@@ -330,4 +362,47 @@
     return input;
   }
 
+  /**
+   * Keeps both countdown end times so a recreated screen can resume the wait.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END1, countdownEnd1);
+    outState.putLong(STATE_COUNTDOWN_END2, countdownEnd2);
+  }
+
+  /**
+   * Runs after initView has set up the buttons, and resumes any countdown that has not ended yet.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    resumeCountdown(true, savedInstanceState.getLong(STATE_COUNTDOWN_END1, 0L));
+    resumeCountdown(false, savedInstanceState.getLong(STATE_COUNTDOWN_END2, 0L));
+  }
+
+  /**
+   * Restarts the countdown of one send button from a saved end time. An end of 0 or one already
+   * in the past leaves the button idle and its canSendSms flag untouched. Otherwise the button is
+   * locked and greyed again, and the handler is started with the label it would show now, rounded
+   * up so the wait never ends early.
+   */
+  public final void resumeCountdown(boolean first, long end) {
+    long left = end - SystemClock.elapsedRealtime();
+    if (end <= 0 || left <= 0) {
+      return;
+    }
+    TextView button = first ? sendSmsButton1 : sendSmsButton2;
+    Handler handler = first ? countdownHandler1 : countdownHandler2;
+    if (first) {
+      canSendSms1 = false;
+    } else {
+      canSendSms2 = false;
+    }
+    button.setBackground(getDrawable(R.drawable.bg_9_grey));
+    handler.removeCallbacksAndMessages(null);
+    handler.sendEmptyMessage((int) ((left + 999) / 1000) + 1);
+  }
+
 }
